The scanning tests only check that a gallery picture holding a JSON loading code opens the loading screen. Nothing covers a gallery picture holding plain text. Such a picture should get the same "扫描结果为：" toast as a camera frame and should not open the next screen.

The last test starts the screen with a plain "hello" frame and checks the toast. It then writes a second QR for OR0001 into the cache folder and returns it through the gallery button as an ImageItem, using RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS. Finally it checks that the next started activity carries "OR0001" as bar. So the gallery path is only tested with a code that leads somewhere. The plain-text branch is only tested for the camera frame. If picture decoding handled non-JSON text differently, for example by ignoring it or by trying to open the loading screen, no test would notice.

I want a separate test rather than more assertions in the existing one. The existing test already consumes the gallery result and ends on a started activity, so a second pick there would muddy which result the assertions refer to. The new test follows the same steps as the existing one. It scans "hello" with the camera, presses choose_qrcde_from_gallery and answers the started intent with a one-item list. The only difference is that the picture holds the text "world", and it is written to plain.png so it does not clash with the other file name. It then asserts that the latest toast is "扫描结果为：world". Today the camera frame gives "扫描结果为：hello", so the toast also proves the text came from the picture and not the frame.

The test also checks that nothing further was started. The gallery intent has already been taken by getNextStartedActivity before receiveResult. A second call should therefore return null if the screen only showed the toast, so the test needs assertNull. That means a new static import next to assertEquals. I don't want to refactor the existing gallery steps into a helper. The duplication is a handful of lines, and leaving the existing test untouched keeps its checks exactly as they are.

The class comment says a picture returned from ImagePicker is decoded as well. I'll extend that sentence so the header also mentions the plain-text case and that no next screen opens. The qr helper, which another test also uses, stays unchanged.

@@ -5,11 +5,12 @@
  * granted from the prompt first. Loading and unloading codes open the next screen with extras that
  * name the order or the waybill. With e-sign on, an unsigned taken order is signed before it is
  * loaded. Plain text is shown in a toast, and a picture returned from ImagePicker is decoded as
- * well.
+ * well, with plain text in such a picture shown the same way and no next screen opened.
  */
 package com.lanvalor.ntocc.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,21 @@
         Host.settle();
         assertEquals("OR0001", shadowOf(a).getNextStartedActivity().getStringExtra("bar"));
     }
+
+    @Test
+    public void plainTextInAGalleryPictureIsShownToo() throws Exception {
+        SweepQrcodeAddCarActivity a = scan(null, "hello");
+        ImageItem item = new ImageItem();
+        // The picture holds text that is not in the JSON form, so it gets the same 扫描结果为：
+        // toast as a camera frame and opens no next screen.
+        item.path = qr(new File(a.getCacheDir(), "plain.png"), "world").getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        a.findViewById(R.id.choose_qrcde_from_gallery).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        Host.settle();
+        assertEquals("扫描结果为：world", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
